When the daily horoscope contents hold fewer than eight entries, the pager puts the first entry on the wrong page. With three entries, the third page shows text that belongs to the last page, and the last page stays blank. Each page should show its own entry whatever the list length, and stay empty if that entry is missing. A full list must look the same as today.

The pages read `contentsList` shifted by one. With eight entries, page 0 reads index 1, page 6 reads index 7 and page 7 reads index 0, so entry 0 belongs to the last page. The present code loses that relation as soon as the list is short. It first compares the page position with the list size, although the position is not the index that will be read. It then treats "this is page 7" and "the next entry does not exist" as the same case, and both end in `contentsList[0]`.

Three entries show both faults. Page 2 passes the check because 2 is less than 3, but the size is not greater than 3, so the page falls back to entry 0, which belongs to page 7. Page 7 itself fails the check because 7 is not less than 3, so it stays blank although its entry is in the list. If the index depends on the page alone, page 2 asks for index 3, which does not exist, and stays empty. Page 7 asks for index 0 and shows it. Pages 0 and 1 still read indexes 1 and 2.

I want one small function that turns a page position into an index without looking at the model, and a bounds check on that index in `instantiateItem`. Only dropping the fallback to entry 0 would clear page 2, but page 7 would still be blocked by the check on the position. Shrinking `getCount()` to the list size would not help either, because it would remove the last page, which is the one that needs entry 0. The function can take the last page from `getCount()`, which returns 8, so the rotation does not need a separate 7.

An empty list stays safe: page 7 asks for index 0, which is not less than a size of 0, so nothing is read. A null model still leaves the cleared text. A single entry changes visibly, because it moves from page 0 to page 7 and leaves page 0 empty. That follows from the same rule. One dependency needs checking: the comment below the lookup says that an array indexed by page position needs an entry for every page that has content. Page 7 can now have content with a short list too, so the array must have eight entries. A full list already demands that, so it probably has them.

A test should pin the complete order for eight entries, 1 to 7 and then 0, since that result must not move. It should also cover three entries, with pages 2 to 6 empty and page 7 showing entry 0. Seven entries are worth a case as well: today page 6 shows entry 0, whereas afterwards page 6 is empty and page 7 shows it. An empty list should leave all the pages blank without an exception.

@@ -26,6 +26,16 @@
         return 8
     }
 
+    /**
+     * The contents list starts with the entry of the last page, so the pages read it shifted by
+     * one: page 0 reads index 1, page 6 reads index 7 and page 7 reads index 0. The index depends
+     * on the page alone and may lie beyond the end of a short list.
+     */
+    private fun contentIndexForPage(position: Int): Int {
+        val lastPage = getCount() - 1
+        return if (position < lastPage) position + 1 else 0
+    }
+
     override fun isViewFromObject(view: View, data: Any): Boolean {
         return view === data
     }
@@ -45,19 +55,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.item_daily_hoto_pager, container, false)
         val txtHoroDescription = itemView.findViewById(R.id.txt_horo_description) as TextView
-        // Cleared first, so a null model or a short contents list leaves the page empty.
+        // Cleared first, so a null model or a missing entry leaves the page empty.
         txtHoroDescription.text = ""
 
         val model = mDailyHoroModel
-        if (model != null && position < model.contentsList.size) {
-            // Pages 0 to 6 read the entry one ahead when it exists; page 7, or a missing next
-            // entry, falls back to entry 0. With 8 entries, page 0 reads index 1, page 6 reads
-            // index 7 and page 7 reads index 0.
-            var contentModel = if (position < 7 && model.contentsList.size > (position + 1)) {
-                model.contentsList[position + 1]
-            } else {
-                model.contentsList[0]
-            }
+        val contentIndex = contentIndexForPage(position)
+        // The check is on the index, not the position: a short list still fills the last page,
+        // and no page borrows the entry of another one.
+        if (model != null && contentIndex < model.contentsList.size) {
+            val contentModel = model.contentsList[contentIndex]
 
             val contentList = contentModel.contentList
             // Indexed by page position, so the array needs an entry for every page that has
